When a GPS upload fails, the log often shows only "null": server rejections without an error code and network errors without a message tell nothing about the cause. The last attempt also fails silently. Failures should say what went wrong and which attempt failed, including the final one.

The chain turns a server response without a true data flag into new Exception(responseModel.getErrorCode()). The error handler then logs only "id: " + getId() + " " + e.getMessage() before it asks for a retry. Two gaps follow from this. If the server answers false and sends no error code, the exception message is null and the log reads "id: <uuid> null". The same happens for an error from postGpsd that has no message, which is common for network failures. There is also no way to tell whether the server rejected the batch or the request never got through, because the exception type is thrown away. Second, when getRunAttemptCount() equals MAX_RETRIES, the handler sets Result.failure() without logging anything, so the one failure that ends the job is the one that leaves no trace.

I considered simply logging e.toString(), but that still hides the difference between a null flag and a false flag. So I build the rejection message from both the data flag and the error code, and it still lands in the same error handler. In that handler I fall back to the exception's simple class name when the message is null. I log on both branches with the attempt number and pass the throwable to Log.e so the stack trace is kept. The results given to the completer stay the same: failure at MAX_RETRIES, retry otherwise. Rows are still deleted only on a true flag.

Some examples. A response with data false and error code null today logs "id: <uuid> null". With the new message it logs "id: <uuid> attempt 3 failed, retrying: upload rejected by server (data: false, error code: null)". An IOException with no message on attempt 10 today produces no log line and a failure. Now it logs "id: <uuid> giving up after attempt 10: IOException" together with the stack trace, and it still sets failure.

The exception's message is only used for logging here, so changing its text affects no caller. A test should check that a false or null flag still gives retry below the limit and failure at the limit, and that no rows are deleted in either case.

@@ -120,12 +120,14 @@
                     )
                     .flatMapCompletable((MyRideResponseModel<Boolean> responseModel) -> {
                         // Rows are deleted only after a true data flag. A null or false flag
-                        // becomes an exception carrying the error code and goes to the error
-                        // handler below.
+                        // becomes an exception naming the flag and the error code and goes to the
+                        // error handler below.
                         if (responseModel.getData() != null && responseModel.getData()) {
                             return Completable.fromAction(() -> gpsdDao.deleteByUploadkey(uploadId));
                         } else {
-                            return Completable.error(new Exception(responseModel.getErrorCode()));
+                            return Completable.error(new Exception("upload rejected by server (data: "
+                                    + responseModel.getData() + ", error code: "
+                                    + responseModel.getErrorCode() + ")"));
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -138,10 +140,16 @@
                             e -> { // error
                                 // Run attempt counts start at 0. A failing job therefore retries
                                 // after attempts 0 through 9 and gives up at attempt 10.
+                                // Errors without a message are reported by their type instead.
+                                String message = e.getMessage() != null
+                                        ? e.getMessage() : e.getClass().getSimpleName();
                                 if (getRunAttemptCount() == MAX_RETRIES) {
+                                    Log.e(TAG, "id: " + getId() + " giving up after attempt "
+                                            + getRunAttemptCount() + ": " + message, e);
                                     completer.set(Result.failure());
                                 } else {
-                                    Log.e(TAG, "id: " + getId() + " " + e.getMessage());
+                                    Log.e(TAG, "id: " + getId() + " attempt " + getRunAttemptCount()
+                                            + " failed, retrying: " + message, e);
                                     completer.set(Result.retry());
                                 }
                             }
